The approval row binding repeats itself. The two approve buttons have copy-pasted visibility blocks. The location and checklist fields each have their own clear-then-scan loop, written inline in the bind method. The three click handlers each repeat the same lookup of the record under the holder. This makes the bind method long and makes the matching rules hard to change in one place. Please tidy this so each rule is written once. Keep everything the rows show exactly as it is now: texts, visibilities, last-match behaviour and which record each click hands to the listener.

Today `onBindViewHolder` does four separate jobs inline. It sets the visibility of two approve buttons. It fills four location fields from `locationEntityListnew`. It fills two checklist fields from `checklistEntityList`. It picks a start time. The first three jobs repeat one pattern each. The two button blocks differ only in which status getter they read and which button they touch, and each is an if/else padded with blank lines. The location and checklist sections both clear their fields to empty strings, then loop over a list and overwrite the fields on every id match. The holder's three click lambdas also each call `data.get(getAdapterPosition())`.

It costs more than it seems. The rules that matter are scattered through the bind method instead of each being stated once. Those rules are "status "1" means visible, anything else means invisible but space kept", "ids compare as text, last match wins", and "always reset for recycled holders". A later change to how a location is matched would have to be made in the loop and kept consistent with the checklist loop by hand.

For the buttons I want a small static helper that maps a status string to a visibility constant. It returns `View.VISIBLE` when the status equals "1" and `View.INVISIBLE` otherwise. Each button then gets one line that sets its visibility from the helper. I keep the call as `status.equals("1")` rather than flipping it to `"1".equals(status)`. The flip would quietly turn a null status from an exception into a hidden button, and that is a behaviour change this refactor should not make. The buttons are still set on every bind, in the same order (on-stage first, then pre-stage), so recycled holders never keep a stale visibility. The comment that explained the else branch moves onto the helper, since it describes the helper's choice of INVISIBLE over GONE.

For the lookups I separate "find the matching record" from "write it into the views". One helper takes the row's `l_id` string and returns the matching `LocationResponse` or null. Another takes the `cl_id` string and returns the matching `ChecklistEntity` or null. Each helper keeps the present loop shape. It walks the whole list without breaking and remembers the latest match, so "the last one wins when two share an id" survives exactly. The comparison stays `id.equals(String.valueOf(...getLocationId()))`, and the same for `getCl_id()`, so an `l_id` of "12" still matches a locationId of 12 and nothing else.

The bind method then sets each field exactly once. If the lookup returns null, the field gets the empty string. Otherwise it gets the same prefixed text as before: "Building : ", "Wing : ", "Floor : ", "Space : " for the location, and "Rev. Number : " plus the revision and the bare checklist name. The end state of every TextView is identical to today's. The current code writes "" and then possibly overwrites it. The new code writes the final value directly.

I considered a generic lookup helper shared by both lists, using an id-extractor lambda. The two lists have unrelated element types, and a shared helper would need a functional interface plus a type parameter. That is more machinery than two short, readable loops, so I keep two concrete helpers. I also considered breaking out of the loop on the first match as a small speed-up. It would change which location is shown when ids repeat, and the existing comment calls that last-match behaviour out deliberately, so I leave it.

I also considered building a map from id to entity in the constructor. The lists are already fetched once there, so a map would be a caching change rather than a simplification. It would also silently change last-match handling unless done carefully. That is a different piece of work.

For the holder, a private `currentItem()` method that returns `data.get(getAdapterPosition())` lets each listener become a one-line lambda. The javadoc on the constructor already explains why the position is read at click time, and that stays true because `currentItem()` is only called inside the lambdas. I deliberately do not add a guard for `RecyclerView.NO_POSITION` here. Today a click during a layout change can index with -1, and the new code does exactly the same. Fixing that belongs in its own change.

Some cases need checking. Suppose a row has `l_id` "12" and the location list holds one entry with locationId 12, building "T1", wing "A", floor "3" and space "Lobby". Today the four fields are cleared and then set to "Building : T1", "Wing : A", "Floor : 3" and "Space : Lobby". With the new lines, `findLocation("12")` returns that entry and the same four strings are set. Now suppose `l_id` is "99" and nothing matches. Today the fields stay at "". With the new lines, the helper returns null and all four are set to "". If two locations both have id 7 and the row's `l_id` is "7", both versions end up showing the second one's values.

For the buttons, an on-stage status of "1" and a pre-stage status of "0" give VISIBLE and INVISIBLE today. The helper gives the same pair. A status such as "2" or "" is INVISIBLE in both versions.

Failure behaviour also stays put. If `getL_id()` returns null and the location list is non-empty, the current loop throws on the first `equals` call. The helper calls `equals` on the same null argument inside the same loop, so it throws at the same point. With an empty list, neither version throws. The same reasoning holds for `cl_id`. Lookup order is also unchanged: location first, then checklist, then the start-time block. So if both lookups would fail, the location one still fails first.

Nothing outside the adapter needs to change. The constructor signature and the public `clickListener` interface with `onOnApproved`, `onPreApproved` and `onCardClicked` are untouched. The activity still constructs the adapter with the response body, a context and itself as listener, and it still receives the same entity on each click. `MyViewHolder` stays public with its public constructor. The new helpers are all private, and the visibility helper is static since it needs no instance state.

The comments need care. The note about the approve buttons' else branch no longer has an else branch to point at, so it becomes the helper's javadoc. The long comment before the location loop moves onto `findLocation`, with its example about "12". A short comment at the call site says that every field is written on every bind for recycled holders. The "Same clear-then-scan as the location fields" comment becomes false and goes, replaced by the checklist helper's own javadoc. The file header still describes the behaviour correctly and stays.

A test would pin down the externally visible mapping. Binding a row with statuses "1" and "0" should show the on-stage button and hide the pre-stage one. A row whose `l_id` matches one of two duplicate-id locations should show the later location's building. A row with no checklist match should show empty revision and name text, even when the holder was previously bound to a matching row. That last case is the one recycling exercises. Clicking each button on a bound holder should pass the entity at the adapter position to the right listener method.

@@ -60,25 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SeFilledChecklistEntity entity = data.get(position);
-        // The else branch is needed because holders are recycled and would otherwise keep the
-        // previous row's visibility; INVISIBLE, unlike GONE, keeps the button's space in the
-        // layout.
-        if (entity.getOn_approved_status().equals("1")) {
-            holder.binding.btnApproveOnStage.setVisibility(View.VISIBLE);
-
-
-        } else {
-            holder.binding.btnApproveOnStage.setVisibility(View.INVISIBLE);
-
-        }
-        if (entity.getPre_approved_status().equals("1")) {
-            holder.binding.btnApprovePreStage.setVisibility(View.VISIBLE);
-
-
-        } else {
-            holder.binding.btnApprovePreStage.setVisibility(View.INVISIBLE);
-
-        }
+        // Both buttons get a visibility on every bind because holders are recycled and would
+        // otherwise keep the previous row's state.
+        holder.binding.btnApproveOnStage.setVisibility(approveButtonVisibility(entity.getOn_approved_status()));
+        holder.binding.btnApprovePreStage.setVisibility(approveButtonVisibility(entity.getPre_approved_status()));
 
 
         holder.binding.tvSeFcId.setText("Checklist Number : " + entity.getSe_fc_id());
@@ -90,36 +75,28 @@
         holder.binding.tvDrawingName.setText(entity.getSe_drawing_number());
 
 
-        //location new
-
-        holder.binding.tvBuilding.setText("");
-        holder.binding.tvWing.setText("");
-        holder.binding.tvFloor.setText("");
-        holder.binding.tvSpace.setText("");
-        // The four fields are cleared first so a recycled holder shows no stale location when
-        // nothing matches. The scan does not stop at a match, so if two locations share an id the
-        // last one's values remain. The row's l_id string is compared with the numeric id as text,
-        // e.g. "12" matches locationId 12.
-        for (int i = 0; i < locationEntityListnew.size(); i++) {
-            LocationResponse locationEntity = locationEntityListnew.get(i);
-            if (entity.getL_id().equals(String.valueOf(locationEntity.getLocationId()))) {
-                holder.binding.tvBuilding.setText("Building : "+locationEntity.getBuildingName());
-                holder.binding.tvWing.setText("Wing : "+locationEntity.getWingName());
-                holder.binding.tvFloor.setText("Floor : "+locationEntity.getFloor());
-                holder.binding.tvSpace.setText("Space : "+locationEntity.getSpace());
-            }
+        // Every location and checklist field is set on each bind, to "" when nothing matches, so
+        // a recycled holder shows no stale values.
+        LocationResponse location = findLocation(entity.getL_id());
+        if (location == null) {
+            holder.binding.tvBuilding.setText("");
+            holder.binding.tvWing.setText("");
+            holder.binding.tvFloor.setText("");
+            holder.binding.tvSpace.setText("");
+        } else {
+            holder.binding.tvBuilding.setText("Building : " + location.getBuildingName());
+            holder.binding.tvWing.setText("Wing : " + location.getWingName());
+            holder.binding.tvFloor.setText("Floor : " + location.getFloor());
+            holder.binding.tvSpace.setText("Space : " + location.getSpace());
         }
 
-
-        // Same clear-then-scan as the location fields: the row's cl_id text is compared with each
-        // checklist's id, and the last match sets the revision number and name.
-        holder.binding.tvClRevisionNumber.setText("");
-        holder.binding.tvClName.setText("");
-        for (int i = 0; i < checklistEntityList.size(); i++) {
-            if (entity.getCl_id().equals(String.valueOf(checklistEntityList.get(i).getCl_id()))) {
-                holder.binding.tvClRevisionNumber.setText("Rev. Number : " + checklistEntityList.get(i).getCl_revision_no());
-                holder.binding.tvClName.setText(checklistEntityList.get(i).getCl_name());
-            }
+        ChecklistEntity checklist = findChecklist(entity.getCl_id());
+        if (checklist == null) {
+            holder.binding.tvClRevisionNumber.setText("");
+            holder.binding.tvClName.setText("");
+        } else {
+            holder.binding.tvClRevisionNumber.setText("Rev. Number : " + checklist.getCl_revision_no());
+            holder.binding.tvClName.setText(checklist.getCl_name());
         }
 
         // Reset to VISIBLE first because a recycled holder may have been hidden. The start time is
@@ -135,6 +112,45 @@
             holder.binding.tvStartTime.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * An approve button shows only when its status is "1"; otherwise it is INVISIBLE, which,
+     * unlike GONE, keeps the button's space in the layout.
+     */
+    private static int approveButtonVisibility(String status) {
+        return status.equals("1") ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Returns the location whose numeric id, compared as text, equals lId, or null when none
+     * does; e.g. "12" matches locationId 12. The scan does not stop at a match, so if two
+     * locations share an id the last one is returned.
+     */
+    private LocationResponse findLocation(String lId) {
+        LocationResponse match = null;
+        for (int i = 0; i < locationEntityListnew.size(); i++) {
+            LocationResponse locationEntity = locationEntityListnew.get(i);
+            if (lId.equals(String.valueOf(locationEntity.getLocationId()))) {
+                match = locationEntity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the checklist whose id, compared as text, equals clId, or null when none does.
+     * As with locations, the last match wins.
+     */
+    private ChecklistEntity findChecklist(String clId) {
+        ChecklistEntity match = null;
+        for (int i = 0; i < checklistEntityList.size(); i++) {
+            ChecklistEntity checklistEntity = checklistEntityList.get(i);
+            if (clId.equals(String.valueOf(checklistEntity.getCl_id()))) {
+                match = checklistEntity;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -164,18 +180,14 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.btnApproveOnStage.setOnClickListener(view -> {
-                listener.onOnApproved(data.get(getAdapterPosition()));
-            });
-            binding.btnApprovePreStage.setOnClickListener(view -> {
-                listener.onPreApproved(data.get(getAdapterPosition()));
+            binding.btnApproveOnStage.setOnClickListener(view -> listener.onOnApproved(currentItem()));
+            binding.btnApprovePreStage.setOnClickListener(view -> listener.onPreApproved(currentItem()));
+            binding.cardView.setOnClickListener(view -> listener.onCardClicked(currentItem()));
 
-            });
-            binding.cardView.setOnClickListener(view -> {
-                listener.onCardClicked(data.get(getAdapterPosition()));
+        }
 
-            });
-
+        private SeFilledChecklistEntity currentItem() {
+            return data.get(getAdapterPosition());
         }
     }
 
